The 2x2 solver can only answer "how do I solve this cube?". The app has no way to produce a fair scramble. Hand-made random move sequences do not give every position the same chance. The distance table already built here covers every position, so it can support proper random-state scrambles: a position drawn uniformly at random, plus a move sequence that reaches it from solved. Callers should be able to ask for a minimum scramble length, so trivially short scrambles are avoided. They should also be able to find out the largest length that can be requested. Solving must behave exactly as it does now.

The class already does the expensive part of a random-state scrambler. Its static block fills `depth` with the half-turn distance of every pair of a permutation index below 5040 and a twist index below 729. `solve` then walks down that table from a given state, choosing at each step the first of the nine moves that lowers the distance by one. Nothing else uses the table. A scramble generator built on top of it costs almost no extra code and no extra memory.

The key fact is that the encodings are bijections onto the full ranges. `setPerm` turns any index below `N_PERM` into a permutation of the first seven positions with the eighth fixed at 7. `setTwist` turns any index below `N_TWIST` into six free twists, a seventh that makes the sum divisible by three, and an eighth that is 0. Drawing `random.nextInt(N_PERM)` and `random.nextInt(N_TWIST)` therefore picks a position uniformly among all of them. The BFS gives each position a distance, so every such draw has a solution. That uniform draw is what a fair scramble needs. Random move sequences of fixed length bias heavily toward some positions.

Turning a position into a scramble means inverting its solution. If moves m1 through mk take the position to solved, then the inverse of mk, followed by the others back to the inverse of m1, takes solved to the position. The move indices are laid out as face times three plus amount, where amount 0 is a quarter turn, 1 a half turn and 2 the inverse quarter turn. The inverse of index m is therefore m / 3 * 3 + 2 - m % 3. U maps to U', U2 to itself, and R' to R. As an example, suppose the solution comes out as "R U2 F'", indices 3, 1 and 8. Reversed, that gives 8, 1, 3, which invert to 6, 1, 5. The scramble is "F U2 R'", and applying it followed by the solution cancels move by move. An optimal solution never turns the same face twice in a row, so the inverted sequence has no redundant neighbours either.

To share the walk between `solve` and the new scramble method, I pull it out of `solve` into a private helper. The helper returns the move indices as an int array. A second helper joins indices into the space-separated names from `MOVE_NAMES`. The array length is known up front: it is `depth` at the start position. Every step lowers the distance by exactly one, so at step i the current distance is the length minus i. The search for the first move that reaches distance minus one is the same `while` loop as today, so the tie-break is unchanged. `solve` keeps its `valid` check and its "No solution" text, and it becomes a call to the walk followed by a call to the join. For a solved state the distance is 0, the array is empty and the join gives "". That is the same result the current `while` loop gives when it never runs. For any other state the same moves come out in the same order with single spaces between them. The Kotlin repository that calls `Solver2x.solve(state)` sees no difference.

I prefer a separate helper over adding a flag to `solve` or building the string and parsing it back. A flag would tangle two jobs in one loop. Parsing strings back into indices would be pointless work when the indices are at hand.

The minimum length matters because a uniform draw occasionally lands on a position only a few moves from solved. In principle it can even land on solved itself, which would make an empty scramble. Most scramble conventions reject short scrambles. I handle this with rejection sampling: draw until `depth` of the pair is at least `minLength`. Rejection keeps the distribution uniform over the accepted positions, since each of them is still drawn with equal probability. The alternative, padding a short scramble with extra moves, would change both the position and its distribution.

Rejection sampling loops forever if no position is far enough away, so the method needs the real upper bound. The BFS already discovers it. In the loop `for (int d = 0, found = 1; found > 0; d++)`, a pass that finds new positions has put them at distance d + 1. I keep a local `max` that takes d + 1 whenever `found` is positive after a pass. When the loop stops, I store it in a new static final field `MAX_DEPTH`. A blank static final field may be assigned in the static initializer, and the block assigns it exactly once after the loop, so it compiles. I would rather derive the bound this way than write the known 2x2 figure as a literal. Derived, it cannot disagree with the table the class actually built.

`scramble(Random random, int minLength)` throws an IllegalArgumentException when `minLength` is negative or larger than `MAX_DEPTH`, and the message states the allowed range. A negative value would be harmless, since every depth is at least zero. Still, a negative request is almost certainly a caller bug, and rejecting it keeps the contract simple. I also expose the bound through a small public method, so a settings screen can offer lengths up to it without hard-coding a number.

The caller passes in the `Random`. That keeps the method deterministic for tests, and the app can decide where its randomness comes from. It needs an import of `java.util.Random` next to the existing `java.util.Arrays`.

Cost is modest. With `minLength` 0 the first draw is always accepted. Near the maximum, positions at the top distance are a small fraction of the table, so the loop may take many draws. Each draw is two `nextInt` calls and one array read, which is negligible next to the static BFS the class already runs.

The class comment promises only optimal solving, so I extend it with one sentence on random-state scrambles. The comment on `depth` stays true. `solve`'s javadoc still describes its results exactly, because the refactor preserves them.

Edge cases need checking. `minLength` equal to `MAX_DEPTH` must terminate, since at least one position sits at that distance by construction of `max`. One more than `MAX_DEPTH` must throw rather than hang. `minLength` 0 may return "" in the rare solved draw, which is a legitimate outcome. The inverted sequence has the same length as the solution, so a scramble is always exactly as long as the optimal distance of its position, never shorter than `minLength`.

Tests should pin down several things. `solve` on a solved state still returns "". For a seeded `Random` and several minimum lengths, the scramble has at least that many space-separated moves. Applying the scramble's moves to a solved `RubikState2x` and solving the result gives a solution of exactly the scramble's length; how that class applies moves still has to be checked. `scramble` with `maxLength() + 1` or with -1 throws. A solve of a sampled state concatenated with the scramble should cancel to identity.

@@ -1,11 +1,14 @@
 package com.example.myapplication.core.utils.utils2x2.algorithm2x2;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Optimal 2x2 solver in the half-turn metric. With the down-back-left corner fixed, the cube has
  * 5040 x 729 positions; a breadth-first search from the solved one gives each its distance, and
- * a solution follows the distances down to 0 with the moves U, R and F.
+ * a solution follows the distances down to 0 with the moves U, R and F. The same table gives
+ * random-state scrambles: a position drawn uniformly at random, reached from the solved cube by
+ * its solution reversed and inverted.
  */
 public final class Solver2x {
 
@@ -30,6 +33,8 @@
     private static final int[][] twistMove = new int[N_TWIST][9];
     /** Moves from each position (perm * 729 + twist) to the solved one. */
     private static final byte[] depth = new byte[N_PERM * N_TWIST];
+    /** The largest value in depth: the most moves any position needs. */
+    private static final int MAX_DEPTH;
 
     static {
         int[] cp = new int[8];
@@ -50,6 +55,7 @@
         }
         Arrays.fill(depth, (byte) -1);
         depth[0] = 0;
+        int max = 0;
         for (int d = 0, found = 1; found > 0; d++) {
             found = 0;
             for (int i = 0; i < depth.length; i++) {
@@ -63,7 +69,9 @@
                     }
                 }
             }
+            if (found > 0) max = d + 1;
         }
+        MAX_DEPTH = max;
     }
 
     private Solver2x() {
@@ -75,16 +83,60 @@
      */
     public static String solve(RubikState2x state) {
         if (!state.valid) return "No solution";
-        int p = perm(state.cp), t = twist(state.co);
-        StringBuilder sb = new StringBuilder();
-        while (depth[p * N_TWIST + t] > 0) {
-            int d = depth[p * N_TWIST + t];
+        return format(solution(perm(state.cp), twist(state.co)));
+    }
+
+    /**
+     * Returns a scramble, moves separated by spaces, that leads from the solved cube to a position
+     * drawn uniformly from those needing at least minLength moves; the scramble is optimal, so it
+     * has exactly as many moves as that position needs.
+     *
+     * @throws IllegalArgumentException if minLength is negative or larger than maxLength()
+     */
+    public static String scramble(Random random, int minLength) {
+        if (minLength < 0 || minLength > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "minLength must be between 0 and " + MAX_DEPTH + ": " + minLength);
+        }
+        int p, t;
+        do {
+            p = random.nextInt(N_PERM);
+            t = random.nextInt(N_TWIST);
+        } while (depth[p * N_TWIST + t] < minLength);
+        int[] moves = solution(p, t);
+        int[] inverse = new int[moves.length];
+        for (int i = 0; i < moves.length; i++) {
+            int m = moves[moves.length - 1 - i];
+            inverse[i] = m / 3 * 3 + 2 - m % 3;
+        }
+        return format(inverse);
+    }
+
+    /** The most moves any position needs, which is also the largest minimum a scramble can ask for. */
+    public static int maxLength() {
+        return MAX_DEPTH;
+    }
+
+    /** Optimal moves (indices into MOVE_NAMES) from the position perm p, twist t to the solved one. */
+    private static int[] solution(int p, int t) {
+        int[] moves = new int[depth[p * N_TWIST + t]];
+        for (int i = 0; i < moves.length; i++) {
+            int d = moves.length - i;
             int m = 0;
             while (depth[permMove[p][m] * N_TWIST + twistMove[t][m]] != d - 1) m++;
+            moves[i] = m;
+            p = permMove[p][m];
+            t = twistMove[t][m];
+        }
+        return moves;
+    }
+
+    /** Joins the move names with single spaces ("" for no moves). */
+    private static String format(int[] moves) {
+        StringBuilder sb = new StringBuilder();
+        for (int m : moves) {
             if (sb.length() > 0) sb.append(' ');
             sb.append(MOVE_NAMES[m]);
-            p = permMove[p][m];
-            t = twistMove[t][m];
         }
         return sb.toString();
     }
